Rows in the likes list can show details left over from the like they displayed before. A like without a time keeps the old date, one without nickname text keeps the old name, and one with an empty avatar address keeps the old picture. Two likers sharing an avatar address can also share the wrong head cover, and a null avatar address makes binding fail. Rework row binding so each bound row reflects only its own like, with missing details shown blank. The row area and the cover should share one definition of opening the player, behaving as today.

The row views are reused: the comment on the date view already admits that it "keeps whatever text it already had". That sentence describes a defect more than a design. A view that is only written when the model has something to say goes on showing what the previous like said, and the reader of the list has no way to tell.

The same shape appears three times in the binding code. The nickname is written only when the spannable is not null, the date only when the action time is not empty, and the avatar image only when the URL is not empty. Each condition is reasonable taken alone, but none of them has an answer for the other case. The cause is therefore one missing rule: every bind must either set or clear the view.

The avatar has a further problem. The tag comparison exists so that the image is not requested again for the same URL, which is worth keeping. But the head cover sits inside that same condition, although its input is the integral and not the URL. The caching key for one value is deciding whether an unrelated value gets refreshed.

Take a row that last showed a liker with avatar URL "a" and integral 10, and that is then bound to another liker who also has URL "a" but integral 500. Today the tag equals "a", the block is skipped, and the cover set for 10 remains. With the head cover set outside the comparison, the row calls setHeadCover with 500 while the image, which really is the same, is still not requested again. Likers with a common default picture are probably the ordinary way to reach this.

The empty URL goes wrong differently. Suppose the tag is "a" and the next like carries "". The strings differ, so the tag becomes "" and the head cover is updated, but the inner check then skips the image call and picture "a" stays under the new liker's name. I want that transition to hand the drawee a null Uri, which leaves it without an image to load, so it should fall back to whatever it shows without a picture. The variable is declared as Uri, so the overload taking a Uri is chosen even when the value is null.

A null URL is worse, because equals is called on it and the bind throws. I treat null and empty as the same thing, an absent picture, by normalising to "" before comparing. That also means a row going from null to "" does no repeated work, since both leave "" in the tag. On a row whose tag has never been set, an absent URL causes one clearing call, which is harmless.

For the date, the conversion stays exactly as it is: "1500" is still read as seconds and formatted from 1500000 ms. What changes is the empty case. If a row showed that formatted time and is then bound to a like whose action time is "", today the old time remains; afterwards the view holds an empty string. I use an else branch with a direct call and not an intermediate variable, so the code assumes nothing about the formatter's return type beyond what the existing call already relies on.

For the nickname, dropping the null check is enough. The variable is a SpannableStringBuilder, so the call resolves to the CharSequence version of setText, and TextView treats null as empty text. The result is a blank name in place of a wrong one. I leave a short comment there, because without it someone could easily put the check back as an apparent safety measure.

I considered clearing everything up front, at the top of the bind, and then running the present code unchanged. That would blank the avatar on every bind and throw away the benefit of the tag, with a likely flicker when the same liker appears in neighbouring rows. Clearing when a view is recycled has the same cost and moves the rule away from the code that fills the row. Deciding set or clear at each view is more direct.

The avatar logic now has three independent inputs: the member type, the integral and the URL. I give it a small private method of its own, taking just the avatar view and the model, so that the rule about which of them depends on the tag can be read in one place. The type call keeps its second argument of 1 and still comes first, followed by the head cover and then the image, which is the order in use now.

The two player handlers have identical bodies: same activity, same "videoid", "width" and "height" extras. A comment tells the reader that they match, and nothing enforces it. While the binding is being reworked I would rather have both taps call one method, so that the row area and the cover cannot drift apart. The listeners themselves stay where they are and still capture the model of the current bind, which keeps a tap tied to the like on screen. I decide against installing them once per holder, since that needs a mutable model field in the holder and brings back the kind of leftover state I am trying to remove.

Some things stay as they are on purpose. A null holder or null model still returns early and leaves the row untouched, because there is no like to show. The cover still goes through FrescoDataSubscriber on every bind; whether that helper clears the view for an empty cover address still has to be checked there, and I do not want to guess at it here. The avatar tap keeps its positive member id condition. LikeFragment builds the adapter from its context and its items, and nothing about that needs to differ.

One consequence to look at is that a like with a null avatar now gets far enough for its avatar to be tapped, which was impossible while the bind threw. The handler passes the avatar through ConvertUtils.toStr, which probably copes with null, but I should confirm it. The descriptive comments also need to follow: the note at the top should say that absent details are blanked, and the old remark about the date keeping its text must go because it becomes false.

Tests should bind one holder twice and look at the second result, since a single bind can reveal none of this except the throw on a null URL. The useful pairs are a time followed by an empty time, a URL followed by "" and by null, and the same URL with two integrals, checking that the head cover changes while no second image request is made. A tap on the row area and a tap on the cover should each start the player with the same three extras for the like bound last.

@@ -2,8 +2,10 @@
  * Shows the likes on the current user's works, one row per like, with the liker's nickname and
  * avatar, the time, and the cover of the liked video. convert hands each LikeModel to bindItem,
  * which fills the row and sets three click handlers: the row area and the cover open the player
- * for the video, and the avatar opens the liker's personal page. The adapter keeps no state across
- * rows beyond the context and the nickname highlight color.
+ * for the video, and the avatar opens the liker's personal page. Row views are reused, so a
+ * nickname, time or avatar that the like does not carry is blanked and never left over from the
+ * like shown before. The adapter keeps no state across rows beyond the context and the nickname
+ * highlight color.
  */
 package com.yixia.xiaokaxiu.adapters.message;
 
@@ -75,6 +77,11 @@
         return viewHolder;
     }
 
+    /**
+     * Fills the row with one like. The row may have shown another like before, so the nickname,
+     * the date and the avatar are each either set or cleared here. Without a holder or a model
+     * nothing is touched.
+     */
     protected void bindItem(ViewHolder viewHolder, final LikeModel model) {
 
         if (viewHolder == null || model == null) {
@@ -83,63 +90,35 @@
 
         SpannableStringBuilder spannable =
                 SpannableHelper.buildNicknameText(model.getAction_nickname(), " 赞了你的作品", textColor, viewHolder.nicknameView.getPaint());
-        if (spannable != null) {
-            viewHolder.nicknameView.setText(spannable);
-        }
-
-        // With no action time the date view is not set, so it keeps whatever text it already had.
-        // Otherwise the value is read as seconds, e.g. "1500" is shown as friendly time for
-        // 1500000 ms.
-        if (!StringUtil.isEmpty(model.getAction_time())) {
-
+        // A null spannable is passed on deliberately: it blanks the view, where skipping the call
+        // would leave the previous liker's nickname in place.
+        viewHolder.nicknameView.setText(spannable);
+
+        // The action time is read as seconds, e.g. "1500" is shown as friendly time for
+        // 1500000 ms. With no action time the date view is blanked.
+        if (StringUtil.isEmpty(model.getAction_time())) {
+            viewHolder.dateView.setText("");
+        } else {
             viewHolder.dateView.setText(DateUtil.formatFriendlyTime(ConvertUtils.toLong(model
                     .getAction_time()) * 1000));
         }
         FrescoDataSubscriber.setImageString(viewHolder.videoView, model.getCover());
 
         // 设置头像
-        viewHolder.avatarView.setVtype(model.getMtype(), 1);
-        // The avatar URL is kept as the view tag, so the header cover and image load run only when
-        // the URL changes. A null avatar URL throws here because equals is called on it.
-        if (!model.getAction_avatar().equals(viewHolder.avatarView.getTag())) {
-            viewHolder.avatarView.setTag(model.getAction_avatar());
-            viewHolder.avatarView.setHeadCover(model.getIntegral());
-            if (!TextUtils.isEmpty(model.getAction_avatar())) {
-                Uri uri = Uri.parse(model.getAction_avatar());
-                viewHolder.avatarView.getSimpleDraweeView().setImageURI(uri);
-            }
-        }
+        bindAvatar(viewHolder.avatarView, model);
 
         viewHolder.attentionLayout
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row area and the cover open the same player screen with the same
-                        // extras; width and height are passed as the model returns them.
-                        Intent intent = new Intent(context,
-                                PlayerActivity.class);
-                        intent.putExtra("videoid",
-                                ConvertUtils.toStr(model.getVideoid()));
-                        intent.putExtra("width", model.getWidth()
-                                );
-                        intent.putExtra("height", model.getHeight()
-                                );
-                        context.startActivity(intent);
+                        openPlayer(model);
                     }
                 });
 
         viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                PlayerActivity.class);
-                        intent.putExtra("videoid",
-                                ConvertUtils.toStr(model.getVideoid()));
-                        intent.putExtra("width", model.getWidth()
-                                );
-                        intent.putExtra("height", model.getHeight()
-                                );
-                        context.startActivity(intent);
+                        openPlayer(model);
                     }
                 });
 
@@ -167,12 +146,47 @@
 
     }
 
+    /**
+     * Shows the liker's type mark, head cover and picture on a possibly reused avatar view.
+     */
+    private void bindAvatar(VImageView avatarView, LikeModel model) {
+        avatarView.setVtype(model.getMtype(), 1);
+        // The head cover depends on the integral and not on the picture, and two likers can have
+        // the same avatar URL, so it is set on every bind.
+        avatarView.setHeadCover(model.getIntegral());
+
+        // A null URL counts as an empty one: the liker has no picture.
+        String avatarUrl = TextUtils.isEmpty(model.getAction_avatar())
+                ? "" : model.getAction_avatar();
+        // The URL last handled is kept as the view tag, so the image is requested or cleared only
+        // when the URL changes.
+        if (!avatarUrl.equals(avatarView.getTag())) {
+            avatarView.setTag(avatarUrl);
+            // A null Uri drops the picture of the liker shown before.
+            Uri uri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+            avatarView.getSimpleDraweeView().setImageURI(uri);
+        }
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     /**
-     * Holds the row views, looked up once at creation.
+     * Opens the player for the liked video; used by both the row area and the cover. Width and
+     * height are passed as the model returns them.
+     */
+    private void openPlayer(LikeModel model) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("videoid", ConvertUtils.toStr(model.getVideoid()));
+        intent.putExtra("width", model.getWidth());
+        intent.putExtra("height", model.getHeight());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row views, looked up once at creation. A holder is reused for many likes, so
+     * whatever a bind shows in these views has to be set or cleared on every bind.
      */
     public class ViewHolder extends BaseViewHolder {
         RelativeLayout attentionLayout;
